In transfer mode the name check rejects anything that is not one unbroken run of letters. A full name like "Ravi Kumar" is refused with "Name Allow Only Characters". So is a name with a stray trailing space, which keyboards often add. Names with one space between words should be accepted, edge spaces should be ignored, and the server should receive exactly the name that was checked.

In transfer mode, `validate` reads `nameView.getText().toString()` three times. It checks that the name is non-empty, at least 5 characters long and matches `[a-zA-Z]+`. That pattern has no room for a space, so any multi-word name fails the last check. A name with a leading or trailing space fails too, even when the letters are fine. The user has no obvious way to see why, because the alert only says "Name Allow Only Characters". `callresendotpverify` then reads the field again on its own and passes that raw text as `enteredName` to `moneytransferverifyotp`. Validation and the request each read the text separately, so if validation starts accepting edge spaces, the server would get a different string than the one that was approved.

I want to read the name once in `validate` and trim it. Every check then runs on that trimmed value. The pattern becomes `[a-zA-Z]+( [a-zA-Z]+)*`, which allows words of letters separated by single spaces and still rejects digits, punctuation and runs of spaces. `callresendotpverify` trims in the same way, so the name sent matches the name that passed.

I considered just adding a space to the character class, as in `[a-zA-Z ]+`. That would accept a name made only of spaces, or words separated by many spaces. With the words-and-single-space shape, plus trimming, the value that reaches the server stays tidy.

The minimum length now counts the trimmed text, including inner spaces. "Ab Cd" is 5 characters and passes. "Ab c " trims to "Ab c", which has length 4, so it now gets "Enter name minimum 5 characters" instead of the letters-only alert. A name of only spaces trims to empty and gets "Please enter name", where before it got the minimum-length alert, or the letters-only alert if it had five or more spaces. All alert titles and texts stay as they are. The OTP check and the non-transfer path are not touched. The relay branch never reads the name field, so it is not affected. The javadoc on `validate` describes the old letters-only rule, so it has to be updated to describe the new one.

Some examples:
- "Ravi Kumar": today it is not empty, has length 10, and fails the regex, so the user sees "Name Allow Only Characters" and no request is made. With the new rule it passes and "Ravi Kumar" is sent.
- " Abcde" (with a leading space): today its length is 6 and the regex fails. With the new rule it trims to "Abcde", passes, and "Abcde" is sent.
- "Abc12": still fails.
- "Ab  Cd" (two spaces): still fails.

A test should cover all four of these, plus the whitespace-only case and the "Ab c " length case. It should also confirm that the name handed to the API is the trimmed one.

@@ -131,7 +131,7 @@
         view.setEnabled(false);
 
         otp = otpEditText.getText().toString();
-        enteredName = nameView.getText().toString();
+        enteredName = nameView.getText().toString().trim();
 
         String transId = getIntent().getStringExtra("reqid");
 
@@ -178,9 +178,10 @@
     }
 
     /**
-     * The OTP must be non-empty in both modes. In transfer mode the name must also be non-empty,
-     * at least 5 characters and letters only, so "Abcde" passes and "Abc12" fails. In any other
-     * mode, any non-empty OTP is accepted.
+     * The OTP must be non-empty in both modes. In transfer mode the name, ignoring leading and
+     * trailing spaces, must also be non-empty, at least 5 characters and made of letters with
+     * single spaces allowed between words, so "Abcde" and "Ravi Kumar" pass and "Abc12" fails.
+     * In any other mode, any non-empty OTP is accepted.
      */
     private boolean validate() {
         if (otpEditText.getText().toString().isEmpty()) {
@@ -189,17 +190,18 @@
         }
 
        else if (getIntent().getStringExtra("from").equals("transfer")) {
-           if(nameView.getText().toString().isEmpty()){
+           String name = nameView.getText().toString().trim();
+           if(name.isEmpty()){
                Myfunctions.alert(this, "Name", "Please enter name");
                return false;
            }
 
-            else if (nameView.getText().toString().length() < 5) {
+            else if (name.length() < 5) {
               Myfunctions.alert(this, "Name", "Enter name minimum 5 characters");
               return false;
           }
 
-            else if (!( Pattern.matches( "[a-zA-Z]+", nameView.getText().toString() ) ) ) {
+            else if (!( Pattern.matches( "[a-zA-Z]+( [a-zA-Z]+)*", name ) ) ) {
               Myfunctions.alert(this, "Name", "Name Allow Only Characters");
               return false;
           }
